When message settings ask for speech only, a coach message that cannot be spoken never reaches the athlete during the session. This happens when there is no speaker, and also when the speaker reports that it failed. The message lands in the transcript, but nothing is heard and nothing appears on screen, so an instruction meant for that moment is lost. In that case the message should appear as the on-screen banner instead, replacing any earlier one. It must not be acked as spoken. Modes that already show messages, and modes that neither show nor speak, should behave as they do now.

The weakness is in `say`. It adds the message to `_history`, reads `settings().mode`, sets `_overlay` if `mode.shows`, and returns early if `!mode.speaks`. After that it needs a speaker. `this.speaker ?: return` leaves the function silently when there is none, and `if (speaker.speak(line))` has no else branch for a speaker that returns false. If the mode also shows messages, neither exit matters much, because the banner is already up. If the mode only speaks, both exits leave the athlete with nothing except a transcript entry.

Take a speech-only mode and a message with id "m7", coach name "Coach" and body "Ease off". With `speaker` null, the present lines add the transcript entry, skip the banner, pass the `mode.speaks` check and return. If `overlay` was null before, it is still null. With a speaker whose `speak("Coach: Ease off")` returns false, the result is the same: there is no `SPOKEN` ack, which is right, but there is no banner either. With the new lines both cases end with `overlay` holding `CoachBanner("m7", "Coach", "Ease off")`, and there is still no `SPOKEN` ack.

I want one place to decide what happens when speech does not work, so the two failure exits should become one result. A private `speak` that returns a Boolean does that: it returns false when there is no speaker, and otherwise returns what `speaker.speak(line)` reports. `say` can then ack on true and fall back to the banner on false. Setting the banner separately at each exit would also work, but it would repeat the same condition on `mode.shows` and make it easy to miss one exit later. The wording of the spoken line moves into the helper unchanged, including the rule that a blank coach name gives just the body.

Another option is to put the banner up before speaking in every mode that speaks, and to clear it once speech succeeds. I reject that because it would flash text at an athlete who chose speech only, even when speech works. It could also wipe an earlier banner that today stays up. Showing the message only after speech has failed keeps the setting intact in the normal case. The cost is that the fallback banner waits until `speak` returns. With no speaker there is nothing to wait for, so it appears at once.

The fallback has to be limited to modes where `mode.shows` is false. When the mode shows and speaks, the banner goes up first and the athlete may dismiss it while `speak` is still suspended. If a failed `speak` then set the banner again, a message the athlete had just cleared would come back. With the `!mode.shows` condition, that mode sets the banner exactly once per message, as it does now. A mode that neither shows nor speaks still returns before any of this, so an athlete who wants silence keeps it.

An earlier banner needs a clear rule too. In a speech-only mode it stays up when the new message is spoken successfully, and I keep that. When the new message falls back, it replaces the earlier banner, which matches how the newest message already wins in modes that show. Messages are probably handled one after another, so a fallback should not overwrite a newer banner, but that is worth confirming in the collecting code.

`say` reads the mode once, before speaking, and I keep using that value for the fallback, so each message is treated under a single setting. An exception or a cancellation thrown by `speak` still propagates out of `say` as it does today. Only a missing speaker or a false result counts as unable to speak, so a cancelled session does not put up a banner on its way out.

Both `ErgSession` and `WaterSession` build this class and clear the banner through `messages.dismiss()`. The fallback uses the same `_overlay`, so the athlete can dismiss it in either session without any change there. The comment saying that an earlier banner stays up when the mode doesn't show becomes incomplete, so it has to be corrected. The descriptions of the class, the `speaker` parameter and `overlay` should mention the fallback as well, since a banner in a speech-only mode would otherwise look like a bug.

Tests should use a speech-only mode with a null speaker and with a speaker returning false, and expect the banner and no `SPOKEN` ack in both. A speaker returning true should give the ack and leave `overlay` untouched. For a mode that shows and speaks, a test should dismiss the banner during a `speak` that then returns false, and check that `overlay` stays null. A last case should check that a mode that neither shows nor speaks leaves `overlay` null with no speaker.

@@ -14,10 +14,14 @@
 /**
  * Routes coach messages beamed into a live session: receive → screen/speak → ack, and for
  * lap marks straight to [onLapMark].
+ *
+ * A message that should only be spoken but can't be goes on the banner instead, so the athlete
+ * doesn't miss it.
  */
 internal class CoachMessages(
     private val scope: CoroutineScope,
     private val link: MessageLink?,
+    /** Reads messages aloud; without one, speech-only messages go on the banner. */
     private val speaker: Speaker?,
     private val settings: () -> MessageSettings,
     private val elapsedSeconds: () -> Double,
@@ -26,7 +30,10 @@
 ) {
     private val _overlay = MutableStateFlow<CoachBanner?>(null)
 
-    /** The banner currently on screen, if any. */
+    /**
+     * The banner currently on screen, if any. Even in a mode that only speaks, a message that
+     * could not be spoken appears here.
+     */
     public val overlay: StateFlow<CoachBanner?> = _overlay.asStateFlow()
 
     private val _history = MutableStateFlow<List<HeardMessage>>(emptyList())
@@ -53,6 +60,11 @@
         }
     }
 
+    /** Put [m] on the banner, replacing whatever is there. */
+    private fun show(m: LiveCoachMessage) {
+        _overlay.value = CoachBanner(m.id, m.coach_name, m.body)
+    }
+
     /** Clear the banner (athlete dismissed it). */
     public fun dismiss() {
         _overlay.value = null
@@ -63,15 +75,24 @@
         _history.update { listOf(HeardMessage(m.id, m.coach_name, m.body, elapsedSeconds())) + it }
         val mode = settings().mode
         // The newest message replaces the banner; when the mode doesn't show, an earlier banner
-        // stays up.
-        if (mode.shows) _overlay.value = CoachBanner(m.id, m.coach_name, m.body)
+        // stays up unless this message has to fall back to the screen below.
+        if (mode.shows) show(m)
         if (!mode.speaks) return
-        val speaker = this.speaker ?: return
+        if (speak(m)) {
+            // Only acked as spoken when speak reports success.
+            link.ack(m, CoachMessageAckState.COACH_MESSAGE_ACK_STATE_SPOKEN)
+        } else if (!mode.shows) {
+            // Neither heard nor seen so far. A mode that shows had its banner before speaking,
+            // and the athlete may have dismissed it since, so it isn't put up again.
+            show(m)
+        }
+    }
+
+    /** Read [m] aloud; false when there is no speaker or the speaker reports failure. */
+    private suspend fun speak(m: LiveCoachMessage): Boolean {
+        val speaker = this.speaker ?: return false
         // A blank coach name gives just the body; otherwise "Name: body".
         val line = if (m.coach_name.isBlank()) m.body else "${m.coach_name}: ${m.body}"
-        // Only acked as spoken when speak reports success.
-        if (speaker.speak(line)) {
-            link.ack(m, CoachMessageAckState.COACH_MESSAGE_ACK_STATE_SPOKEN)
-        }
+        return speaker.speak(line)
     }
 }
